An administrative request can be bound from a form or unmarshalled from XML in any shape, and nothing ever checks that it makes sense. Today nothing catches a missing or over-long request type, a missing requestor, or a temporary request without an end date. The same goes for an end date before the effective date, an end date on a request that is not temporary, or a birth date on or after the effective date. Callers need an on-demand way to get every such problem as a readable message, or to fail fast with all of them, before the request is stored or acted on.

The class is a plain carrier. Every setter stores its argument unchanged and every getter returns the field, and the header comment says so outright: nothing is defaulted, validated or cross-checked. That is fine for binding and marshalling, but it means every caller that wants to know whether a request is coherent has to rebuild the rules itself. The fields already encode rules that belong to this class and nowhere else. reqType is annotated with a column length of 1. isTemporer only makes sense together with an effDate and an endDate. dob and effDate are two dates on the same request that have an obvious order.

I want the request to be able to say what is wrong with it. One method returns the problems as a list of messages in a fixed order. A second method throws if that list is not empty. A list rather than a boolean matters because a form needs to show every problem at once, not just the first one. The throwing variant suits service code that just wants to stop.

I do not want to enforce any of this in the setters. Spring binding and test code set the properties one at a time, in whatever order they like. The XmlTools round trip sets reqType, npp and modType before effDate, for example. So a setter that compared endDate against effDate would see a half-filled object. JAXB is configured with field access, so unmarshalling bypasses the setters entirely and a setter check would not even run there. Checking on demand is the only place where the whole request is known.

I am also careful not to add anything that looks like a bean property. A method named isValid would surface to Spring's BeanWrapper as a read-only property called valid, and to any getter-based serializer as well. validate and requireValid are not accessor names, so the bean's property set and its XML stay exactly as they are. The checks only read fields. No field is added, so the element set written by JAXB does not change. The new static constants are ignored by field access as statics always are.

The rules themselves come from what the fields show. reqType must not be blank, and its length must equal the column length. I pull that 1 into a constant so the annotation and the check cannot drift apart. The constant is a compile-time value, so @Column(length = REQ_TYPE_LENGTH) is the same annotation as before. A blank reqType, including a single space, reports as missing rather than as wrong length. A longer value such as "CH" reports its length problem and quotes the value. requestorId must not be blank, since the request carries a requestor by definition. I use a small trim-based isBlank rather than pulling in a helper library, because the file uses none for strings.

The period rules hinge on isTemporer. When the request is temporary, effDate and endDate are both required, each reported separately if missing. When both are present, endDate must not be before effDate. When the request is not temporary, endDate should be unset. Otherwise the end date is silently carried into XML where some consumer might act on it. I considered requiring endDate to be strictly after effDate. But the form pattern is ddMMyyyy, so both dates bind to midnight, and a one-day temporary assignment would then be rejected. So equality is allowed and only before() is an error.

The dob rule applies only when both dob and effDate are set. dob must be strictly before effDate, so equality is a problem there. Nobody is born on the day a change to their account takes effect. I do not require dob at all, because it is only meaningful for some request types and the class does not say which.

I deliberately leave out rules I cannot ground in these lines. Whether chgPosReq and userAddReq may coexist, whether approval and reviewer may be the same string, and whether some login identifier must be present depend on request types whose meaning the class does not spell out. Guessing at them would produce false errors.

Messages that mention dates need a readable form. I format them with a fresh SimpleDateFormat using dd-MM-yyyy HH:mm on every call. The minutes are included because the XML adapter on effDate and endDate carries them. A new instance per call avoids the thread-safety problem of a shared formatter. The cost is irrelevant for a handful of messages.

Take a request built the way the XML round-trip test builds one: reqType "C", npp "N001", effDate 02-02-2024 14:30, dob 17-08-1990 00:00, isTemporer false, endDate null and no requestorId. Today there is nothing to ask, and the request passes through as is. With the new lines, validate returns exactly one message, "requestorId is required". reqType has length 1, the non-temporary request has no endDate, and dob is before effDate. requireValid then throws IllegalStateException with "Invalid admin request: requestorId is required".

A second example is a temporary request with reqType "C", requestorId "R1", effDate 10-03-2024 00:00 and endDate 01-03-2024 00:00. It yields the single message "endDate 01-03-2024 00:00 must not be before effDate 10-03-2024 00:00". With isTemporer true and endDate null, the message is "endDate is required on a temporary request" instead. Flip isTemporer to false and keep the endDate, and the message becomes "endDate 01-03-2024 00:00 is only allowed on a temporary request". Several problems at once are joined by "; " in the exception, in the order reqType, requestor, period, dob.

Existing callers are untouched. The XML round-trip test sets fields and reads them back, and every accessor still behaves identically. Nothing calls validate implicitly, so a request without a requestorId still marshals. The public xmlReq and mode fields stay public, because callers may write them directly.

Several comments have to move with this. The header sentence claiming nothing is checked becomes false, so I rewrite it to say binding and unmarshalling still check nothing and consistency is checked on demand. The comment on the effDate/endDate pattern pairing gains a note that the check compares the dates at whatever precision they carry. The isTemporer accessor comment states the period rules and that the setters do not enforce them. I put short notes on requestorId and dob saying they are reported rather than enforced.

A test should pin down the empty list for a fully coherent request and each single rule in isolation. That covers a blank reqType, a two-character reqType, a missing requestorId, and a temporary request missing each date. It should also cover endDate before effDate, with equal dates accepted, and endDate on a non-temporary request. For dob, it should check dob equal to effDate as a problem and dob with no effDate as no problem. One more case should check the order and the "; " joining in the exception text from requireValid.

@@ -2,9 +2,11 @@
  * Carries one administrative request between Spring form binding and JAXB XML under the root
  * element adminRequest. It holds the requestor, approval and reviewer strings, workflow and
  * request ids, nested position-change and user-add payloads, and the affected login, position and
- * office. It has no logic of its own: each accessor reads or writes one field unchanged, so
- * nothing is defaulted, validated or cross-checked. Unlike XAdminRequest, approval and reviewer
- * stay single strings here rather than lists.
+ * office. Each accessor reads or writes one field unchanged, so nothing is defaulted or checked
+ * while the request is bound or unmarshalled. Consistency is checked on demand instead: validate
+ * lists every problem it finds as a message, and requireValid throws if there is any. Neither
+ * changes a field. Unlike XAdminRequest, approval and reviewer stay single strings here rather
+ * than lists.
  */
 package com.mellavio.idm.core.bean;
 
@@ -18,6 +20,8 @@
 import com.mellavio.idm.req.UserAddReq;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -34,8 +38,20 @@
 public class AdminRequest implements Serializable {
 
 	private static final long serialVersionUID = 1L;
-	@Column(length = 1)
+	/**
+	 * Column length of reqType; the consistency check uses the same value, so the two cannot drift
+	 * apart.
+	 */
+	private static final int REQ_TYPE_LENGTH = 1;
+	/**
+	 * Pattern used to show dates in the messages returned by validate.
+	 */
+	private static final String MESSAGE_DATE_PATTERN = "dd-MM-yyyy HH:mm";
+	@Column(length = REQ_TYPE_LENGTH)
 	private String reqType;
+	/**
+	 * Required; a blank value is reported by validate, not rejected by the setter.
+	 */
 	private String requestorId;
 	private String approval;
 	private String reviewer;
@@ -50,7 +66,8 @@
 	/**
 	 * Form input is parsed with the ddMMyyyy pattern, while XML conversion goes through
 	 * DDMMYYYYYhhmmDateAdapter; the two are configured separately, so changing one does not change
-	 * the other. The same pairing is on endDate.
+	 * the other. The same pairing is on endDate. validate compares effDate with endDate and dob at
+	 * whatever precision they carry, so a form-bound date counts as midnight of its day.
 	 */
 	@DateTimeFormat(pattern = "ddMMyyyy")
 	@XmlJavaTypeAdapter(DDMMYYYYYhhmmDateAdapter.class)
@@ -70,6 +87,9 @@
 	private Integer wfid;
 	private Xlogin xlogin;
 
+	/**
+	 * When both are set, dob must lie strictly before effDate; validate reports it otherwise.
+	 */
 	@XmlJavaTypeAdapter(DDMMYYYYYDateAdapter.class)
 	private Date dob;
 	private String username;
@@ -129,7 +149,9 @@
 
 	/**
 	 * Spring binding sees this pair as the property temporer, while JAXB, reading fields, writes
-	 * the element isTemporer; the same split applies to isSyariah.
+	 * the element isTemporer; the same split applies to isSyariah. A temporary request needs both
+	 * effDate and endDate, with endDate not before effDate; a request that is not temporary must
+	 * leave endDate unset. The setters do not enforce this, validate reports it.
 	 */
 	public boolean isTemporer() {
 		return isTemporer;
@@ -304,4 +326,101 @@
 	public void setLwfn(List<WFNote> lwfn) {
 		this.lwfn = lwfn;
 	}
+
+	/**
+	 * Checks the request for internal consistency and returns one message per problem found, in
+	 * a fixed order: request type, requestor, effective period, date of birth. An empty list means
+	 * no problem was found. The check only reads fields and changes nothing.
+	 * 
+	 * @return the problems found, never null
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		checkReqType(problems);
+		checkRequestor(problems);
+		checkPeriod(problems);
+		checkDob(problems);
+		return problems;
+	}
+
+	/**
+	 * Same checks as validate, but fails instead of returning the problems.
+	 * 
+	 * @throws IllegalStateException listing every problem found, separated by "; "
+	 */
+	public void requireValid() {
+		List<String> problems = validate();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder sb = new StringBuilder("Invalid admin request: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				sb.append("; ");
+			}
+			sb.append(problems.get(i));
+		}
+		throw new IllegalStateException(sb.toString());
+	}
+
+	/**
+	 * reqType must be present and exactly as long as its column.
+	 */
+	private void checkReqType(List<String> problems) {
+		if (isBlank(reqType)) {
+			problems.add("reqType is required");
+		} else if (reqType.length() != REQ_TYPE_LENGTH) {
+			problems.add("reqType must be exactly " + REQ_TYPE_LENGTH + " character(s) but was '" + reqType
+					+ "'");
+		}
+	}
+
+	private void checkRequestor(List<String> problems) {
+		if (isBlank(requestorId)) {
+			problems.add("requestorId is required");
+		}
+	}
+
+	/**
+	 * A temporary request needs a period from effDate to endDate, where endDate may equal but not
+	 * precede effDate; any other request must not carry an endDate.
+	 */
+	private void checkPeriod(List<String> problems) {
+		if (!isTemporer) {
+			if (endDate != null) {
+				problems.add("endDate " + formatDate(endDate) + " is only allowed on a temporary request");
+			}
+			return;
+		}
+		if (effDate == null) {
+			problems.add("effDate is required on a temporary request");
+		}
+		if (endDate == null) {
+			problems.add("endDate is required on a temporary request");
+		}
+		if (effDate != null && endDate != null && endDate.before(effDate)) {
+			problems.add("endDate " + formatDate(endDate) + " must not be before effDate "
+					+ formatDate(effDate));
+		}
+	}
+
+	/**
+	 * dob is optional; when it and effDate are both set, dob must come strictly first.
+	 */
+	private void checkDob(List<String> problems) {
+		if (dob != null && effDate != null && !dob.before(effDate)) {
+			problems.add("dob " + formatDate(dob) + " must be before effDate " + formatDate(effDate));
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * A new formatter per call, since SimpleDateFormat must not be shared between threads.
+	 */
+	private static String formatDate(Date date) {
+		return new SimpleDateFormat(MESSAGE_DATE_PATTERN).format(date);
+	}
 }
